Choosing File > Exit in the fridge demo window calls System.exit, which shuts down the entire JVM, taking the OSGi framework and every other bundle with it. Exit should close only this bundle's window, and closing from the title bar should release it too.

The Exit handler prints the event and then calls System.exit(0). Its own comment admits that this ends the whole JVM, including the OSGi framework and every other installed bundle, not just this window. For a plug-in that lives inside a shared framework, that is the wrong behaviour. The bundle activator creates this frame as one part of a running system, so a user clicking Exit in a demo bundle should not take that system down. The Javadoc's "the application closes" describes the same assumption, that this window is the application.

The fix is to dispose the frame instead of stopping the VM. Window.dispose() also disposes the windows this frame owns. Each Help click creates a JDialog with this frame as owner, so any help dialogs still open close along with it. Hiding the frame with setVisible(false) would look the same but keep the native resources and the owned dialogs alive. Stopping the bundle from here would mean reaching into the framework from GUI code, and the file has no handle on a BundleContext. The title-bar close button has a related gap. A JFrame hides on close by default, which leaves a hidden frame behind. Setting DISPOSE_ON_CLOSE right after the window is sized and centred makes both ways of closing behave alike.

The activator probably keeps its gui reference and may dispose it again when the bundle stops. Calling dispose on an already disposed window is harmless, so that path still works. Nothing a caller receives changes: the constructor still builds and shows the frame, and getAlias still returns the same alias. The Javadoc and the inline comment in the Exit handler have to be rewritten, because both describe the JVM shutting down.

Here is an example. Today, with the framework running and the fridge window open, clicking Exit prints the event line and the process terminates, so every bundle stops. With the change, the same click prints the same line, the fridge window and any open help dialogs disappear, and the framework keeps running. An integration test can load the class, trigger the exit handler, and assert that the frame is no longer displayable while the test JVM stays alive.

@@ -38,6 +38,9 @@
 			this.setTitle(ALIAS);
 			// Centering uses the current size, so this must follow setSize.
 			this.setLocationRelativeTo(null);
+			// Closing the window from its title bar releases it like the Exit item does,
+			// instead of leaving a hidden frame behind in the running framework.
+			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 			{
 				jMenuBar1 = new JMenuBar();
@@ -123,14 +126,15 @@
 	}
 	
 	/**
-	 * Specifying what happens when the Exit button is pressed: the application closes 
+	 * Specifying what happens when the Exit button is pressed: this window closes,
+	 * while the OSGi framework and the other bundles keep running
 	 * @param evt - the exit event
 	 */
 	private void exitMenuItemActionPerformed(ActionEvent evt) {
 		System.out.println("exitMenuItem.actionPerformed, event="+evt);
-		// This ends the whole JVM, including the OSGi framework and every other bundle, not only
-		// this window.
-		System.exit(0);
+		// Only this bundle's window is released; disposing it also disposes the help dialogs
+		// it owns. The JVM must not be stopped from here, since it hosts the whole framework.
+		this.dispose();
 	}
 	
 	/**
